The four rated attributes on the sticker screen are spelled out by hand, once each, in two places: when the preview card is filled and when a tapped attribute sticker is turned into a result. Only a digit differs between the copies, so a wrong digit would show one attribute and send another, and any wording change has to be made eight times. Each attribute's name, grade, star image and id should be tied together once, and both the card and the result should use that. What users see and what the calling screen receives must stay exactly as today.

The attribute part of setSticker is four branches, for the keys sticker3 to sticker6. Each one computes the padding with ajuste, joins name, padding, line break, formatted grade and padding again, then copies a star image, an index and an id, and finally sets media_atributo to "0". The only thing that varies is the digit at the end of the getter names, from 1 to 4.

inserirInfoCheckpoint repeats the same four attributes in another shape. It looks up four star images and four labels by id, sets the images from getEstrela_formulario_1 to getEstrela_formulario_4, and later sets the labels from the same names and indexes. So the link between an attribute number and its data is written out in full twice, and the link between a sticker key and an attribute number exists only implicitly, in which branch uses which digit.

The weakness is that nothing holds those copies together. If the sticker5 branch took its name from getNomeAtributo3 but its index from getIndexEstrela2, it would compile, the card would still look right, and the result would carry a grade from the wrong attribute. The present digits are consistent as far as I read them, so I am not correcting a wrong value; I am removing the arrangement that makes one easy to introduce.

I want one small value holding the id, name, star index and star image of an attribute, and one method that answers which attribute belongs to a sticker key. That value is a private nested class, Atributo, and the method is getAtributo, which takes the Global instance and the key. The numbered getters then appear in exactly one place, four short returns next to each other, where a mismatched digit stands out.

The two-line text belongs to that value as well. The result text puts padding after the name and after the grade, while the card uses no padding. Those are the same expression with a different padding string, so texto takes the padding as an argument: setSticker passes what ajuste returns for the name, and the card passes an empty string. Calling ajuste inside texto would be shorter, but it would put the padding on the card labels too and change what the user sees.

I considered indexing by number and deriving it from the key, for example by parsing the last character. That makes the code depend on the spelling of the key and on an offset of two between sticker3 and attribute 1. Comparing whole keys with equals is how the method already works, and it keeps the pairing explicit. I also considered moving arrays into Global, but that class holds state other screens probably share, and this clean-up does not need to touch it.

The card also needs to know which views belong to which attribute. Three short parallel lists do that: the four keys, the four star ids and the four label ids, all in the same order. The loops run over the key list, so a position means the same attribute in each. Parallel lists have the drawback that they must stay aligned, but they sit directly under each other, and that is far less to keep in step than eight local variables and eight setter calls.

Order matters in the preview. Between setting the images and setting the labels the method calls getMediaAttr1 to getMediaAttr4 and throws away what they return. A discarded result suggests they may update something in Global, and I cannot assume they don't. So I keep two loops, one on each side of those calls, and read the attribute afresh in each. The images are still read before the calls and the labels after them. One loop doing both would be tidier but could show a different value if those calls do change state.

Reading the whole Atributo means a few getters run where they did not before: the image loop now also reads the id, name and index, and the label loop also reads the id and the image. I expect them to be plain accessors, and that still has to be checked in Global. In setSticker only the chosen attribute is read, as today, so a missing name on another attribute cannot affect the sticker that was tapped.

Take sticker5 with the third attribute named "Ambiente", index 4 and id "12". Today the third of the four branches yields "Ambiente" plus padding, a line break, the formatted grade for 4 plus the same padding, the image from getEstrela_formulario_3, index 4, id "12" and "0" for media_atributo. With the new code getAtributo returns those same four values for that key, texto joins them in the same order, and the one remaining attribute branch copies them into the same locals. On the card the label is "Ambiente", a line break and the grade, both before and after.

The other case is a key that is not an attribute. For "desconto" none of the present branches match, so the locals keep the defaults declared above, such as 0 for indexFormulario and an empty idAttr. getAtributo returns null for that key, and the attribute branch is guarded by that null, so the defaults survive. For sticker1 and sticker2 it also returns null, and their own branches come first anyway. A null here is an ordinary answer meaning "not an attribute sticker", so I say so in the comment on the method.

A null attribute name keeps behaving as it does now in both places. On the card, concatenation gives the text "null", with or without an empty padding string added. In setSticker the name still goes to ajuste before anything is joined, so whatever that method does with null still happens. I see no reason to alter either as part of this.

The types need a short check. The index and the image are already assigned to int locals in setSticker, and the id to a String, so int and String fields fit. Passing an int field to Nota.formatarNota should be equivalent to passing the getter's result directly, since the getter most likely returns int. The class is static because it needs nothing from the activity, and everything new is private, so no other file can come to depend on it. A test opens this screen with a place name, day "1" and discount "0", and neither the extras nor the way the activity starts is affected.

A useful test gives Global four attributes with distinct names, indexes, images and ids, and a non-zero first star. It should tap each of the four attribute panels in turn and compare texto, estrela, indexEstrela, idAtributo and media_atributo with the matching attribute, so that a crossed digit fails at once. It should also check that the four labels carry no padding while the result text does, and that a tap on the discount icon with a real discount still sends an empty texto and zero for estrela.

@@ -35,6 +35,16 @@
 
 public class FragmentActivitySticker extends FragmentActivity {
 
+    /**
+     * Keys of the stickers that show a rated attribute. The two view lists below follow the same
+     * order, so a position means the same attribute in all three.
+     */
+    private static final String[] STICKERS_ATRIBUTO = {"sticker3", "sticker4", "sticker5", "sticker6"};
+    private static final int[] ESTRELAS_ATRIBUTO = {
+            R.id.estrela_attr_1, R.id.estrela_attr_2, R.id.estrela_attr_3, R.id.estrela_attr_4};
+    private static final int[] NOMES_ATRIBUTO = {
+            R.id.nome_attr_1, R.id.nome_attr_2, R.id.nome_attr_3, R.id.nome_attr_4};
+
     private Activity activity = null;
     private FrameLayout activity_main = null;
     private Intent it = null;
@@ -61,6 +71,30 @@
 
     private LinearLayout btn_gps_sticker = null;
     private TextViewCheckItOut codigo_promocao = null;
+
+    /**
+     * One rated attribute, with the values that the preview card and the result both use.
+     */
+    private static class Atributo {
+        final String id;
+        final String nome;
+        final int indexEstrela;
+        final int imagem;
+
+        Atributo(String id, String nome, int indexEstrela, int imagem) {
+            this.id = id;
+            this.nome = nome;
+            this.indexEstrela = indexEstrela;
+            this.imagem = imagem;
+        }
+
+        /**
+         * The name and the formatted grade on two lines, each followed by the given padding.
+         */
+        String texto(String complemento) {
+            return nome + complemento + "\n" + Nota.formatarNota(indexEstrela) + complemento;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +291,7 @@
 
             int indexFormulario = 0;
             String idAttr = "";
+            Atributo atributo = getAtributo(intance, sticker);
             if (sticker.equals("sticker1")) {
                 String nomeDia = getResources().getString(CompatibilidadeDia.getNomeDoDia(
                         CompatibilidadeDia.getDiaSemanaPHPToJava(Integer.valueOf(dia_da_semana))
@@ -267,41 +302,15 @@
                 // becomes "3.9".
                 texto = String.format(Locale.US, "%.1f", intance.getMedia());
                 media_atributo = String.format(Locale.US, "%.1f", intance.getMedia());
-            } else if (sticker.equals("sticker3")) {
+            } else if (atributo != null) {
                 // The same padding is appended after the attribute name and after its grade, so
                 // both lines of the sticker text get it.
-                String complemento = ajuste(intance.getNomeAtributo1());
-
-                texto = intance.getNomeAtributo1() + complemento + "\n" + Nota.formatarNota(intance.getIndexEstrela1()) + complemento;
-                imagem_formulario = intance.getEstrela_formulario_1();
-                indexFormulario = intance.getIndexEstrela1();
-                idAttr = intance.getIdAtributo1();
+                texto = atributo.texto(ajuste(atributo.nome));
+                imagem_formulario = atributo.imagem;
+                indexFormulario = atributo.indexEstrela;
+                idAttr = atributo.id;
                 // Attribute stickers send "0", sticker2 sends the formatted average, and sticker1
                 // leaves it empty.
-                media_atributo = "0";
-            } else if (sticker.equals("sticker4")) {
-                String complemento = ajuste(intance.getNomeAtributo2());
-
-                texto = intance.getNomeAtributo2() + complemento + "\n" + Nota.formatarNota(intance.getIndexEstrela2()) + complemento;
-                imagem_formulario = intance.getEstrela_formulario_2();
-                indexFormulario = intance.getIndexEstrela2();
-                idAttr = intance.getIdAtributo2();
-                media_atributo = "0";
-            } else if (sticker.equals("sticker5")) {
-                String complemento = ajuste(intance.getNomeAtributo3());
-
-                texto = intance.getNomeAtributo3() + complemento + "\n" + Nota.formatarNota(intance.getIndexEstrela3()) + complemento;
-                imagem_formulario = intance.getEstrela_formulario_3();
-                indexFormulario = intance.getIndexEstrela3();
-                idAttr = intance.getIdAtributo3();
-                media_atributo = "0";
-            } else if (sticker.equals("sticker6")) {
-                String complemento = ajuste(intance.getNomeAtributo4());
-
-                texto = intance.getNomeAtributo4() + complemento + "\n" + Nota.formatarNota(intance.getIndexEstrela4()) + complemento;
-                imagem_formulario = intance.getEstrela_formulario_4();
-                indexFormulario = intance.getIndexEstrela4();
-                idAttr = intance.getIdAtributo4();
                 media_atributo = "0";
             }
 
@@ -352,6 +361,28 @@
     }
 
     /**
+     * Reads from Global the attribute that belongs to a sticker key. This is the only place that
+     * ties a key to a numbered attribute. Returns null for a key that is not an attribute sticker.
+     */
+    private Atributo getAtributo(Global intance, String sticker) {
+        if (sticker.equals("sticker3")) {
+            return new Atributo(intance.getIdAtributo1(), intance.getNomeAtributo1(),
+                    intance.getIndexEstrela1(), intance.getEstrela_formulario_1());
+        } else if (sticker.equals("sticker4")) {
+            return new Atributo(intance.getIdAtributo2(), intance.getNomeAtributo2(),
+                    intance.getIndexEstrela2(), intance.getEstrela_formulario_2());
+        } else if (sticker.equals("sticker5")) {
+            return new Atributo(intance.getIdAtributo3(), intance.getNomeAtributo3(),
+                    intance.getIndexEstrela3(), intance.getEstrela_formulario_3());
+        } else if (sticker.equals("sticker6")) {
+            return new Atributo(intance.getIdAtributo4(), intance.getNomeAtributo4(),
+                    intance.getIndexEstrela4(), intance.getEstrela_formulario_4());
+        }
+
+        return null;
+    }
+
+    /**
      * Fills the rating preview card from Global. When estrela1 is 0 nothing is set, and the views
      * keep their layout content.
      */
@@ -369,22 +400,12 @@
             // setSticker builds with Locale.US.
             media.setText(String.format(Locale.ROOT, "%.1f", intance.getMedia()));
 
-            ImageView atributo1 = (ImageView) findViewById(R.id.estrela_attr_1);
-            ImageView atributo2 = (ImageView) findViewById(R.id.estrela_attr_2);
-            ImageView atributo3 = (ImageView) findViewById(R.id.estrela_attr_3);
-            ImageView atributo4 = (ImageView) findViewById(R.id.estrela_attr_4);
-
-            TextViewCheckItOutThick nota1 = (TextViewCheckItOutThick) findViewById(R.id.nome_attr_1);
-            TextViewCheckItOutThick nota2 = (TextViewCheckItOutThick) findViewById(R.id.nome_attr_2);
-            TextViewCheckItOutThick nota3 = (TextViewCheckItOutThick) findViewById(R.id.nome_attr_3);
-            TextViewCheckItOutThick nota4 = (TextViewCheckItOutThick) findViewById(R.id.nome_attr_4);
-
-            // The Global getters hold drawable resource ids, which are set directly as the star
-            // images.
-            atributo1.setImageResource(intance.getEstrela_formulario_1());
-            atributo2.setImageResource(intance.getEstrela_formulario_2());
-            atributo3.setImageResource(intance.getEstrela_formulario_3());
-            atributo4.setImageResource(intance.getEstrela_formulario_4());
+            // Global holds drawable resource ids, which are set directly as the star images. The
+            // labels are filled in a second loop, after the getMediaAttr calls.
+            for (int i = 0; i < STICKERS_ATRIBUTO.length; i++) {
+                ImageView estrela = (ImageView) findViewById(ESTRELAS_ATRIBUTO[i]);
+                estrela.setImageResource(getAtributo(intance, STICKERS_ATRIBUTO[i]).imagem);
+            }
 
             intance.getMediaAttr1();
             intance.getMediaAttr2();
@@ -393,10 +414,10 @@
 
             // These labels are the name, a line break and the formatted grade, without the padding
             // that setSticker adds for the result text.
-            nota1.setText(intance.getNomeAtributo1() + "\n" + Nota.formatarNota(intance.getIndexEstrela1()));
-            nota2.setText(intance.getNomeAtributo2() + "\n" + Nota.formatarNota(intance.getIndexEstrela2()));
-            nota3.setText(intance.getNomeAtributo3() + "\n" + Nota.formatarNota(intance.getIndexEstrela3()));
-            nota4.setText(intance.getNomeAtributo4() + "\n" + Nota.formatarNota(intance.getIndexEstrela4()));
+            for (int i = 0; i < STICKERS_ATRIBUTO.length; i++) {
+                TextViewCheckItOutThick nota = (TextViewCheckItOutThick) findViewById(NOMES_ATRIBUTO[i]);
+                nota.setText(getAtributo(intance, STICKERS_ATRIBUTO[i]).texto(""));
+            }
         }
     }
 }
